The range price texts always print both bounds, even when the minimum and maximum unit price are the same amount. A product whose bounds are both 12.50 therefore shows as ¥12.50~12.50, which takes twice the space and suggests a spread that does not exist.

Callers should be able to ask for a single price in that case, in the styled range text, its goods-list version and the plain string. Amounts that differ only in trailing zeros, such as 12.5 and 12.50, count as the same price. Anyone who does not ask must get exactly today's text, from Kotlin and from Java.

Both range formatters join the two bounds unconditionally. `getDoubleStepSpannable` builds the ¥ sign, styles the minimum, adds a tilde and styles the maximum, and `getDoubleStepPriceStr` ends in a template that puts `minSkuPrice` and `maxSkuPrice` on either side of the tilde. Nothing in either function compares the two values, so a range with no width is still written as a range.

That matters most where space is tight. `getDoubleStepSpannableForGoodsList` uses sizes 11 and 16 and hands everything else to the general function, so a product with one price takes the width of two prices in a list. The text is also slightly misleading, because a tilde tells the shopper that some variant costs more.

The simplest fix would be to collapse equal bounds always. I prefer an option that defaults to off, because these are shared formatting functions and some screens probably place the range next to other range texts and expect a uniform shape. With a default of `false`, each screen can opt in on its own, and every existing call keeps its result.

Another route is to switch to the single-step style when the bounds match. That style is meant for a starting price, and the suffix 起 means "from", which is the wrong message here: if the minimum equals the maximum, nothing in the range costs more. The merged form should therefore be just the ¥ sign and the price. In the styled version that is `spannable` followed by `sp1`, both of which already exist before the tilde is built, so an early return there reuses the styling as it is and needs no second builder.

The comparison deserves its own function, since the styled and the plain version must agree on what counts as the same price. I put it next to `isStep` as `hasEqualBounds`. The prices are nullable strings, so comparing them as text would treat "12.5" and "12.50" as different. I parse both with `toBigDecimalOrNull` and use `compareTo`, because `equals` on `BigDecimal` also compares the scale and would separate those two values. Going through `Double` would work for most prices, but decimal amounts are better compared as decimals.

Not every string has to be a number. If either bound fails to parse, for example "1,200.00" with its grouping comma, `hasEqualBounds` falls back to comparing the text. Two identical strings then still count as one price, while two different ones stay a range. That is the cautious direction, since a range shown unnecessarily is harmless and a hidden higher price is not.

Missing values must never count as equal. `hasEqualBounds` returns `false` when the receiver or either price is null, and also when either price is empty, so two empty strings are not mistaken for a match. In `getDoubleStepPriceStr` the new branch sits after the two checks that return "¥0.00", so a half-filled range keeps that fallback with the option on. In the styled function a null maximum makes the comparison false, the code goes on to `this.maxSkuPrice!!`, and the existing `catch` still yields an empty builder.

Take a bean whose minimum and maximum are both "12.50". Today `getDoubleStepPriceStr()` returns "¥12.50~12.50", and it returns the same afterwards when called without an argument. With `mergeEqualPrices = true` it returns "¥12.50". With "12.5" and "12.50" the present result is "¥12.5~12.50", and the merged result is "¥12.5": the plain version prints the raw minimum, just as the range text does, and I don't want the option to introduce number formatting there. With "10.00" and "12.50" the result is "¥10.00~12.50" whether the option is on or off.

One limit is worth accepting. The styled version passes each price through `priceSpannable`, which probably normalises the number of decimals, so two amounts that differ only beyond the displayed digits could still print identical text on both sides of the tilde. Comparing the displayed text would catch that, but then the styled and the plain version could disagree about the same bean. I compare the amounts themselves, and prices finer than the displayed digits are probably rare anyway.

Compatibility needs some care, because the program mixes Kotlin and Java: `ProductDetailBean` is a Java class with a public `rangePriceBean` field, while `CartManager` holds a nullable one in Kotlin. A Kotlin default argument alone keeps Kotlin call sites compiling but changes the JVM signature, so a Java call with the old arguments would no longer resolve. `@JvmOverloads` on the three functions keeps the shorter signatures available. The new parameter comes last, so positional arguments keep their meaning.

Some comments have to follow. The header says that each screen-specific helper only picks sizes, which stops being the whole story once the goods-list helper forwards an option, so I adjust that sentence and describe the option below it. The comment stating that the styled result reads ¥min~max holds only when the prices are not merged, so it needs an "otherwise". The functions that take the parameter get a short `@param` text in Chinese, matching the existing doc comments.

Tests should pin down the default first: equal bounds without the option still give both prices, for the plain string and for `toString()` of the styled builder. With the option on, they should cover identical text, "12.5" against "12.50", different amounts, and identical as well as different unparsable strings. Null and empty bounds should give "¥0.00" from the plain function and an empty builder from the styled one. A styled case should also check that the merged text contains neither a tilde nor 起, and that the small size still applies to the ¥ sign and the last two characters. The styled cases need an Android runtime or a substitute for it, while the comparison and the plain string can run as ordinary unit tests.

@@ -1,9 +1,14 @@
 /*
  * Builds price text from a minimum and an optional maximum unit price, either as plain strings or
  * as SpannableStringBuilders with separate text sizes for each part. Each screen-specific helper
- * only picks sizes and delegates to getSingleStepSpannable or getDoubleStepSpannable. Those two
- * functions prepend a ¥ sign and style each price through priceSpannable. Errors while styling are
- * caught, and the caller gets an empty builder instead of an exception.
+ * only picks sizes, passes on any option and delegates to getSingleStepSpannable or
+ * getDoubleStepSpannable. Those two functions prepend a ¥ sign and style each price through
+ * priceSpannable. Errors while styling are caught, and the caller gets an empty builder instead of
+ * an exception.
+ *
+ * The range variants print both bounds even when they are the same price. Callers that want a
+ * single price in that case pass mergeEqualPrices = true; hasEqualBounds decides what counts as
+ * the same price.
  */
 package com.valrifen.bean
 
@@ -26,6 +31,27 @@
 fun RangePriceBean?.isStep() = this != null
 
 /**
+ * 最低价与最高价是否为同一价格
+ */
+fun RangePriceBean?.hasEqualBounds(): Boolean {
+    val min = this?.minSkuPrice ?: return false
+    val max = this?.maxSkuPrice ?: return false
+    // A missing bound is not a price, so two empty strings do not count as equal.
+    if (min.isEmpty() || max.isEmpty()) {
+        return false
+    }
+    val minValue = min.toBigDecimalOrNull()
+    val maxValue = max.toBigDecimalOrNull()
+    return if (minValue == null || maxValue == null) {
+        // At least one bound is not a plain number, so only identical text counts as equal.
+        min == max
+    } else {
+        // compareTo ignores the scale, so "12.5" and "12.50" match; equals would tell them apart.
+        minValue.compareTo(maxValue) == 0
+    }
+}
+
+/**
  * 首页单阶梯价样式
  */
 fun RangePriceBean?.getSingleStepSpannableForHome(): SpannableStringBuilder {
@@ -41,9 +67,12 @@
 
 /**
  * 商品列表双阶梯价样式
- */
-fun RangePriceBean?.getDoubleStepSpannableForGoodsList(): SpannableStringBuilder {
-    return this.getDoubleStepSpannable(11, 16)
+ *
+ * @param mergeEqualPrices 最低价与最高价相同时是否只显示一个价格，默认仍显示区间
+ */
+@JvmOverloads
+fun RangePriceBean?.getDoubleStepSpannableForGoodsList(mergeEqualPrices: Boolean = false): SpannableStringBuilder {
+    return this.getDoubleStepSpannable(11, 16, mergeEqualPrices)
 }
 
 /**
@@ -55,8 +84,15 @@
 
 /**
  * 双阶梯价样式
- */
-fun RangePriceBean?.getDoubleStepSpannable(smallSize: Int, bigSize: Int): SpannableStringBuilder {
+ *
+ * @param mergeEqualPrices 最低价与最高价相同时是否只显示一个价格，默认仍显示区间
+ */
+@JvmOverloads
+fun RangePriceBean?.getDoubleStepSpannable(
+    smallSize: Int,
+    bigSize: Int,
+    mergeEqualPrices: Boolean = false
+): SpannableStringBuilder {
     // Only a price that is present but empty returns early here; a null receiver or null price
     // reaches the !! below, throws inside the try and is caught, so it also yields an empty
     // builder.
@@ -70,11 +106,16 @@
         spannable.setSpan(AbsoluteSizeSpan(smallSize, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         val sp1 = priceSpannable(this!!.minSkuPrice!!, smallSize, bigSize)
+        if (mergeEqualPrices && this.hasEqualBounds()) {
+            // One price covers the whole range, so the tilde and the second price are left out.
+            // There is no 起 suffix either, because nothing in the range costs more.
+            return spannable.append(sp1)
+        }
         val sp2 = SpannableStringBuilder("~")
         sp2.setSpan(AbsoluteSizeSpan(bigSize, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         val sp3 = priceSpannable(this.maxSkuPrice!!, smallSize, bigSize)
-        // The result reads ¥min~max, where each price has its leading part at bigSize and its last
-        // two characters at smallSize, joined by a tilde at bigSize.
+        // Otherwise the result reads ¥min~max, where each price has its leading part at bigSize and
+        // its last two characters at smallSize, joined by a tilde at bigSize.
         spannable.append(sp1).append(sp2).append(sp3)
     } catch (e: Exception) {
         SpannableStringBuilder()
@@ -119,14 +160,20 @@
 
 /**
  * 双阶梯价样式
- */
-fun RangePriceBean?.getDoubleStepPriceStr(): String {
+ *
+ * @param mergeEqualPrices 最低价与最高价相同时是否只显示一个价格，默认仍显示区间
+ */
+@JvmOverloads
+fun RangePriceBean?.getDoubleStepPriceStr(mergeEqualPrices: Boolean = false): String {
     // Falls back to ¥0.00 if either bound is null or empty, so a half-filled range never shows a
     // lone tilde.
     return if (this?.minSkuPrice.isNullOrEmpty()) {
         "¥0.00"
     } else if (this?.maxSkuPrice.isNullOrEmpty()) {
         "¥0.00"
+    } else if (mergeEqualPrices && this.hasEqualBounds()) {
+        // Prints the raw minimum, like the range text below, so "12.5" is not padded to "12.50".
+        "¥${this!!.minSkuPrice}"
     } else {
         "¥${this!!.minSkuPrice}~${this.maxSkuPrice}"
     }
